The zone and marker tests in RideViewModelTest each prove their rule from a single example. Only one closed zone is ever scheduled, one scooter is counted against the parking limits, and one backend vehicle reaches the map. A wrong choice among several openings or a miscounted vehicle would go unnoticed. The opening-time fixtures also run past the end of the week when the suite runs near that boundary. Extend these tests to several zones, split opening hours, mixed fleets and more than one vehicle, and make them hold at any time of the week. Keep every existing check.

The opening-hours test builds its fixtures around the current second of the week in UTC. It has one zone that opened 60 seconds ago, one with empty work hours, and one that opens in 100 seconds. It expects the first two back and a refresh deadline between 98 000 and 100 000 ms away. That is a sound check of the basic rule, but only one closed zone ever competes for the refresh.

With one closed zone, the earliest opening, the first closed zone's opening and the last closed zone's opening are all the same value. An implementation that confuses them passes today. The rider would then see a zone appear late, because the list is evaluated again only at the wrong moment. I want a case where these three answers differ.

So I add a test with three closed zones, opening in 300, 100 and 200 seconds in input order. Taking the first closed zone gives about 300 000 ms and taking the last gives about 200 000 ms. Both fall outside the accepted range, and only the earliest opening gives about 100 000 ms. The file describes the posted value as the next opening, so I read this as the existing contract and not as a new demand. The production method itself still has to be checked against it.

The same test covers split hours, since work hours are a list of pairs and every zone in the present test has at most one. The soonest zone has an interval that ended 100 seconds ago and another that starts in 100 seconds. A fourth zone, reopened, has the same finished interval and a second one that is running now. It must be the only zone returned, which rules out code that looks only at the first pair.

The second weakness is the clock. The fixtures add up to 3600 seconds to the current second of the week, and a week has 604 800 seconds. If the test starts at UTC second 604 790, the open zone is described as 604 730 to 608 390 and the later one as 604 890 to 604 990. No real week contains those hours. Worse, if the week turns over before filterOpenZones takes its own reading, as it presumably does, the current second drops to about 0 and the open zone looks closed.

I considered wrapping the hours at the week boundary, but that would split an interval in two or reverse its ends, and the test would then depend on how such pairs are treated. Injecting a fixed clock would be cleaner, but filterOpenZones receives only the zones here, so it would mean changing production code. The zone entity already carries a time zone and secondOfWeek already accepts one, so moving the fixture to another zone solves it within the test.

The helper midWeekTimezone tries UTC first and then Asia/Tokyo. It accepts a zone if its second of the week is at least 3600 and below 597 600, which leaves two hours before the end. Tokyo is nine hours ahead of UTC and has no daylight saving, so whenever UTC is too close to the boundary, Tokyo is well away from it. For UTC second 604 790, Tokyo's value is 32 390. The open zone then runs from 32 330 to 35 990 and the later one from 32 490 to 32 590, all inside one week.

The helper takes an Instant, and the test passes the same one to secondOfWeek, so the chosen zone and the fixture seconds come from one reading. The zone helper gets a timezone parameter that defaults to UTC, so the calls that pass only an id and hours keep their meaning. The always-open zone keeps the default, because its empty hours do not depend on the time.

Both scheduling tests need the same reading of zoneRefreshTimes, so I move it into assertRefreshInAHundredSeconds together with its explanation and its bounds. tryReceive followed by getOrThrow still fails if nothing was sent, and the range is still 98 000 to 100 000 ms. The check is shared, not relaxed.

The parking-limit test has a similar gap. Its only vehicle is one scooter at 54.5, 25.5, inside the square used by every zone. It gives false, true, true, true for the zones one, two, none and mixed. Code that ignored positions completely would give the same flags. So would code that blocked the zones two and mixed whatever the fleet was, because neither is ever seen to open.

I keep that first expectation and run the same zones against more fleets. A second scooter inside the square should satisfy the limit of two, which gives false, false, true, true. A scooter with a bike should satisfy both limits of mixed and leave two blocked, which gives false, true, true, false. The zone with null limits stays blocked in each case, as it is today.

Position needs its own fleets. A scooter at latitude 55.5 lies north of the square, whose top edge is at 55. Added to the inner scooter, it must not open two, and on its own it must leave all four zones blocked. Together these two expectations fail if the job counts the whole fleet instead of the vehicles standing in the zone. A local function runs the job for a given fleet, so each expectation stays on one line. It builds a new ZoneFilterJob each time, so no job instance is reused between fleets.

The marker test puts one vehicle in the backend and stops polling at the first non-empty list. A feed that kept only one vehicle would pass. I add two scooters, 7 and 8, wait until two markers are present or the ten-second deadline passes, and expect exactly those two ids. I sort by id before comparing, because the order of markers on a map is not something this test should fix. A duplicate or an extra marker still fails the comparison.

That test also repeats the whole twenty-argument constructor call only to replace two repositories. I let newViewModel accept the rides and vehicles repositories, with the sourceless ones as defaults, so the marker test passes just the two it takes from the retained component. Every other collaborator is built the same way as before, and a later change to the constructor then needs one correction here instead of two.

@@ -1,10 +1,11 @@
 /*
  * Tests RideViewModel's zone handling and its marker feed. newViewModel builds the view model over
- * repositories without network sources and an empty RemoteConfig. The zone helper makes a scooter
- * sharing zone in UTC with the given opening times. The tests check that filterOpenZones drops
- * closed zones and posts the next opening to zoneRefreshTimes, and that ZoneFilterJob blocks zones
- * by their parking limits. A last test checks that a backend vehicle reaches the markers through
- * the app's component graph.
+ * an empty RemoteConfig and, unless a test passes its own, repositories without network sources.
+ * The zone helper makes a scooter sharing zone with the given opening times, in UTC by default. The
+ * tests check that filterOpenZones drops closed zones and posts the earliest next opening to
+ * zoneRefreshTimes, and that ZoneFilterJob blocks zones by their parking limits and the vehicles
+ * inside them. A last test checks that the backend's vehicles reach the markers through the app's
+ * component graph.
  */
 package app.ride
 
@@ -62,41 +63,77 @@
      * Each work-hours entry is a [start, end] pair in seconds of the week; an empty list is kept
      * as always open by the first test.
      */
-    private fun zone(id: String, workHours: List<List<Int>>) = ZoneEntity(
-        id, 0, "parking", Area(arrayListOf()), 0, null, 0, listOf("scooter"), workHours, "UTC",
+    private fun zone(id: String, workHours: List<List<Int>>, timezone: String = "UTC") = ZoneEntity(
+        id, 0, "parking", Area(arrayListOf()), 0, null, 0, listOf("scooter"), workHours, timezone,
         null, null, null, "SHARING", null, null,
     )
 
-    private fun newViewModel(): RideViewModel {
-        // The RemoteConfig overrides nothing and is passed twice.
-        val config = object : RemoteConfig {}
-        return RideViewModel(
-            ClockRepository(), AccountActions(), SharingRepository(RidesRepository(null, null, null, null, null)),
-            VehiclesRepository(null, null, null, null), PaymentMethodProvider(), ComposeLauncher(0, null),
-            VehicleModelRepository(), PricingRepository(), config, ZoneDao(), config, PaymentsRepository(null, null, null),
-            GroupRideRepository(), EventTracker(), SavedStateHandle(), ScreenTracker(), NavigationChannel(), NavigationChannel(), LoadState(), LocationProvider(LocationState()),
-        )
-    }
-
-    @Test
-    fun closedZonesAreLeftOutAndTheNextOpeningIsScheduled() = runBlocking {
-        val viewModel = newViewModel()
-        // Seconds elapsed since the start of the current week in UTC, the unit the work hours use.
-        val now = ZoneEntity.secondOfWeek("UTC", Instant.now())
-        // This zone opened 60 s ago and closes in an hour.
-        val open = zone("open", listOf(listOf(now - 60, now + 3600)))
-        val always = zone("always", emptyList())
-        // Opens in 100 s: it is left out, and the zones are evaluated again when it opens.
-        val later = zone("later", listOf(listOf(now + 100, now + 200)))
-
-        // Open zones keep their input order; "later" is dropped.
-        assertEquals(listOf(open, always), viewModel.filterOpenZones(listOf(open, later, always)))
+    /**
+     * A time zone whose week is neither in its first hour nor in its last two at the instant, so
+     * that opening times up to an hour away stay inside one week. Tokyo is nine hours ahead of UTC
+     * all year, so one of the two always fits.
+     */
+    private fun midWeekTimezone(instant: Instant) = listOf("UTC", "Asia/Tokyo").first {
+        ZoneEntity.secondOfWeek(it, instant) in 3600 until (7 * 24 - 2) * 3600
+    }
+
+    private fun assertRefreshInAHundredSeconds(viewModel: RideViewModel) {
         // tryReceive does not suspend, and getOrThrow fails if no refresh was sent. The value is
         // an elapsedRealtime deadline, so subtracting now leaves the wait in ms: a zone opening in
         // 100 s gives about 100 000 ms. The lower bound of 98 000 allows for second rounding and
         // time elapsed.
         val untilRefresh = viewModel.zoneRefreshTimes.tryReceive().getOrThrow() - SystemClock.elapsedRealtime()
         assertTrue("refresh in $untilRefresh ms", untilRefresh in 98_000L..100_000L)
+    }
+
+    private fun newViewModel(
+        rides: RidesRepository = RidesRepository(null, null, null, null, null),
+        vehicles: VehiclesRepository = VehiclesRepository(null, null, null, null),
+    ): RideViewModel {
+        // The RemoteConfig overrides nothing and is passed twice.
+        val config = object : RemoteConfig {}
+        return RideViewModel(
+            ClockRepository(), AccountActions(), SharingRepository(rides),
+            vehicles, PaymentMethodProvider(), ComposeLauncher(0, null),
+            VehicleModelRepository(), PricingRepository(), config, ZoneDao(), config, PaymentsRepository(null, null, null),
+            GroupRideRepository(), EventTracker(), SavedStateHandle(), ScreenTracker(), NavigationChannel(), NavigationChannel(), LoadState(), LocationProvider(LocationState()),
+        )
+    }
+
+    @Test
+    fun closedZonesAreLeftOutAndTheNextOpeningIsScheduled() = runBlocking {
+        val viewModel = newViewModel()
+        val instant = Instant.now()
+        val timezone = midWeekTimezone(instant)
+        // Seconds elapsed since the start of the week in that time zone, the unit the work hours use.
+        val now = ZoneEntity.secondOfWeek(timezone, instant)
+        // This zone opened 60 s ago and closes in an hour.
+        val open = zone("open", listOf(listOf(now - 60, now + 3600)), timezone)
+        val always = zone("always", emptyList())
+        // Opens in 100 s: it is left out, and the zones are evaluated again when it opens.
+        val later = zone("later", listOf(listOf(now + 100, now + 200)), timezone)
+
+        // Open zones keep their input order; "later" is dropped.
+        assertEquals(listOf(open, always), viewModel.filterOpenZones(listOf(open, later, always)))
+        assertRefreshInAHundredSeconds(viewModel)
+    }
+
+    @Test
+    fun theEarliestOpeningOfSeveralClosedZonesIsScheduled() = runBlocking {
+        val viewModel = newViewModel()
+        val instant = Instant.now()
+        val timezone = midWeekTimezone(instant)
+        val now = ZoneEntity.secondOfWeek(timezone, instant)
+        val over = listOf(now - 200, now - 100)
+        // Its first opening is over and its second one is running.
+        val reopened = zone("reopened", listOf(over, listOf(now - 60, now + 3600)), timezone)
+        // The closed zone that opens first is neither the first nor the last of the closed ones.
+        val latest = zone("latest", listOf(listOf(now + 300, now + 400)), timezone)
+        val soonest = zone("soonest", listOf(over, listOf(now + 100, now + 200)), timezone)
+        val middle = zone("middle", listOf(listOf(now + 200, now + 300)), timezone)
+
+        assertEquals(listOf(reopened), viewModel.filterOpenZones(listOf(latest, soonest, reopened, middle)))
+        assertRefreshInAHundredSeconds(viewModel)
     }
 
     @Test
@@ -108,14 +145,28 @@
         // copy keeps the remaining fields from the helper.
         fun limited(id: String, limits: List<ParkingLimit>?) = zone(id, emptyList()).copy(area = square, parkingLimits = limits)
         val scooter = SharingVehicle(7, "A7", "Scooter", null, 1, "scooter", Coordinates(54.5, 25.5))
-        // "mixed": no bike stands in it, though its scooter limit, checked last, is met.
+        val secondScooter = SharingVehicle(8, "A8", "Scooter", null, 1, "scooter", Coordinates(54.6, 25.6))
+        val bike = SharingVehicle(9, "B9", "Bike", null, 2, "bike", Coordinates(54.4, 25.4))
+        // North of the square, so no zone may count it.
+        val outside = SharingVehicle(10, "A10", "Scooter", null, 1, "scooter", Coordinates(55.5, 25.5))
+        // "mixed": without a bike it is blocked, though its scooter limit, checked last, is met.
         val zones = listOf(limited("one", listOf(ParkingLimit("scooter", 1))), limited("two", listOf(ParkingLimit("scooter", 2))), limited("none", null),
             limited("mixed", listOf(ParkingLimit("bike", 1), ParkingLimit("scooter", 1))))
 
-        val items = ZoneFilterJob(viewModel, 0)(zones, emptyList<String>(), listOf(scooter) to emptyList<Any>(), listOf("scooter"), null) as List<*>
+        // Runs the job for a fleet and reads the blocked flag of each zone, in the order of zones.
+        suspend fun blocked(vararg fleet: SharingVehicle) =
+            (ZoneFilterJob(viewModel, 0)(zones, emptyList<String>(), fleet.toList() to emptyList<Any>(), listOf("scooter"), null) as List<*>)
+                .map { (it as RiderProfile).blocked }
+
         // "one" needs one scooter and has one, so it stays open. "two" needs two and is blocked.
         // "none", with null limits, is blocked as asserted. "mixed" fails its bike limit.
-        assertEquals(listOf(false, true, true, true), items.map { (it as RiderProfile).blocked })
+        assertEquals(listOf(false, true, true, true), blocked(scooter))
+        // A second scooter opens "two", and a bike opens "mixed".
+        assertEquals(listOf(false, false, true, true), blocked(scooter, secondScooter))
+        assertEquals(listOf(false, true, true, false), blocked(scooter, bike))
+        // A scooter outside the square counts for no zone.
+        assertEquals(listOf(false, true, true, true), blocked(scooter, outside))
+        assertEquals(listOf(true, true, true, true), blocked(outside))
     }
 
     @Test
@@ -125,34 +176,33 @@
         val backend = Backend()
         backend.start()
         try {
-            backend.addVehicle(mapOf(
-                "id" to 7, "code" to "A7", "name" to "Scooter", "typeId" to 1, "vehicleType" to "scooter",
-                "coordinates" to mapOf("latitude" to 54.68, "longitude" to 25.28),
-            ))
+            for ((id, latitude) in listOf(7 to 54.68, 8 to 54.69)) {
+                backend.addVehicle(mapOf(
+                    "id" to id, "code" to "A$id", "name" to "Scooter", "typeId" to 1, "vehicleType" to "scooter",
+                    "coordinates" to mapOf("latitude" to latitude, "longitude" to 25.28),
+                ))
+            }
             // The graph's sources as case 68 takes them, for a signed-in rider.
             val graph = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()), HttpModule(), null, MoshiModule(), RetrofitModule())
             (graph.uiEvent.get() as UserPreferences).token = backend.addRider("+37060000009", "Ada")
             // The casts take the rides and vehicles repositories from the retained component,
             // which is built over the graph holding the token.
             val retained = ApplicationComponent(graph)
-            val config = object : RemoteConfig {}
-            val viewModel = RideViewModel(
-                ClockRepository(), AccountActions(), SharingRepository(retained.invoiceRepositoryProvider.get() as RidesRepository),
-                retained.walletRepositoryProvider.get() as VehiclesRepository, PaymentMethodProvider(), ComposeLauncher(0, null),
-                VehicleModelRepository(), PricingRepository(), config, ZoneDao(), config, PaymentsRepository(null, null, null),
-                GroupRideRepository(), EventTracker(), SavedStateHandle(), ScreenTracker(), NavigationChannel(), NavigationChannel(), LoadState(), LocationProvider(LocationState()),
+            val viewModel = newViewModel(
+                retained.invoiceRepositoryProvider.get() as RidesRepository,
+                retained.walletRepositoryProvider.get() as VehiclesRepository,
             )
             var markers: List<SharingVehicle>? = null
             // Each marker list the view model emits replaces the last one seen.
             viewModel.viewModelScope.launch { viewModel.markers.collect { markers = it } }
             val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 s, idling the main looper every 20 ms.
-            while (markers.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            // Polls for both vehicles for up to 10 s, idling the main looper every 20 ms.
+            while ((markers?.size ?: 0) < 2 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // The only backend vehicle, id 7, must be the only marker.
-            assertEquals(listOf(7), markers?.map { it.id })
+            // The two backend vehicles, ids 7 and 8, must be the only markers, in any order.
+            assertEquals(listOf(7, 8), markers?.sortedBy { it.id }?.map { it.id })
         } finally {
             backend.stop()
         }
